When loading a film group's details fails, the loading indicator can stay on screen, because only completion takes it down. It should disappear on failure too, before the error reaches the view, and be taken down only once per load, so users aren't left facing an endless spinner.

The observer calls view.showLoading() in onSubscribeStart, and the only matching view.hideLoading() sits in onComplete. onFailure does nothing except pass Type.GroupInfo, the code and the message to view.onError. In RxJava a stream ends either with an error or with completion, never both, so a request that dies on a network error does not get a completion from the stream. Unless HttpResultObserver makes up for that itself, which still has to be checked, the indicator stays up.

The obvious remedy is a bare view.hideLoading() in onFailure. That covers the network case, but onFailure takes an errCode, so it probably also fires when the server answers normally with an error code. There the stream still completes afterwards, and the view would be told to hide twice for one show. If a view counts its shows and hides, that unbalances it. I therefore keep a small flag in the observer: it is set just before showLoading, and the first ending that arrives clears it and hides. The flag belongs to the observer and not the presenter, so two overlapping loads each settle their own indicator.

In onFailure I hide first and report second, so whatever the view does in onError, such as showing a message or starting another load, is not undone by a late hide from the failed one. The arguments to onError stay as they are. The description at the top says loading lasts until completion, so it has to mention failure as well.

Take group id 7 with the connection dropping after subscription. Today the view gets showLoading, then onError, and nothing from the stream hides the indicator; afterwards it gets showLoading, hideLoading, onError. If the server rejects the same id and the stream then completes, today's order is showLoading, onError, hideLoading, and it becomes showLoading, hideLoading, onError with no second hide. A test should pin both sequences, plus exactly one hide on a successful load.

@@ -1,7 +1,7 @@
 /*
  * Fetches one film group's details by id and shows them on the attached view, with loading shown
- * from subscription start until completion. The group id goes under key "id", and the token is
- * passed separately to the repository. On success the bean and the response's timeSecond go to
+ * from subscription start until completion or failure. The group id goes under key "id"; the token
+ * is passed separately to the repository. On success the bean and the response's timeSecond go to
  * showGroupInfo. On failure onError is tagged Type.GroupInfo, so a view that handles several error
  * sources can tell this one apart.
  */
@@ -39,18 +39,23 @@
                 .compose(SchedulerTransformers.<WatchfilmGroupInfoBean>ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<WatchfilmGroupInfoBean>() {
+                    // True while this request's loading is on screen. A failure may or may not be
+                    // followed by onComplete, so whichever comes first hides it.
+                    private boolean loadingShown = false;
+
                     @Override
                     protected void onSubscribeStart() {
                         // super runs before the view call in each override here, so any handling
                         // in HttpResultObserver comes first.
                         super.onSubscribeStart();
+                        loadingShown = true;
                         view.showLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        hideLoadingOnce();
                     }
 
                     @Override
@@ -62,7 +67,15 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        hideLoadingOnce();
                         view.onError(FilmGroupInfoContaract.Type.GroupInfo, errCode, errMsg);
+                    }
+
+                    private void hideLoadingOnce() {
+                        if (loadingShown) {
+                            loadingShown = false;
+                            view.hideLoading();
+                        }
                     }
                 });
     }
